The Average per group form sends the group assignment and the group names to the server exactly as typed. Nothing is checked, so an empty field, a typo such as "0;1", a trailing comma, or a group number with no matching name only shows up after a full upload and a round trip. The result is a server error or a confusing result. The RUN button should catch these mistakes locally, explain what is wrong, and send nothing. The two fields should also tell the user what format they expect.

Today the RUN listener checks only the CSV path. It warns when the path is empty and when the file does not exist. The two group fields are copied straight into mapArgs under "groups" and "group_names", and the comment right above the CSV checks says so: the group fields are not checked and are sent exactly as typed. Any mistake in them costs a whole request. The CSV is uploaded, the progress dialog runs, and the user gets either a server error through showError or an output whose meaning is unclear.

The labels define the format by example. Groups look like "0,1,0,1,0,1" for six columns in two groups, and names look like "Control,Test". Number 0 probably refers to the first name and 1 to the second. From that I can check a few things without knowing the data. Both fields must be non-empty. Every comma-separated entry of groups must be an integer. No group entry and no name may be empty. Every group number must be at least 0 and less than the number of names, so that each number has a name.

I put this in one private static helper, checkGroups. It takes the two raw strings and returns either null or the text of the first problem found. The listener calls it right after the CSV checks and before mapFiles.put. If it gets a message, it shows a warning titled "RTools", just like the CSV warnings, and returns. A rejected click then still stores only the separator, as the existing comment promises, and the maps are not touched further.

Keeping the check in a pure helper, instead of inline in the listener, means it can be tested without SWT. It also keeps the already long widgetSelected readable.

One alternative is to normalise the input, for example by trimming spaces or dropping trailing commas, and send the cleaned version. I am not doing that. What the server accepts is its own protocol, and changing what gets sent could break behaviour that works today. So the check only trims entries to parse them, and a value like "0, 1" passes and is still sent as "0, 1".

I also do not check the number of group entries against the CSV column count. That would mean reading the file and knowing the separator semantics the server applies, which is beyond this form.

Examples:
- Groups "0,1,0,1,0,2" with names "Control,Test" is sent today. Now it stops with "Group 2 has no name; 2 group names were given".
- Groups "0;1" now gives "Group '0;1' is not a number".
- A trailing comma, as in "0,1,", now gives "Groups must not contain empty entries". I split with a limit of -1 so trailing empty entries are not silently dropped.
- An empty groups field gives "Groups field is empty".
- Names "Control,,Test" give "Group names must not contain empty entries".
- The pair "0,1" with "C,T" passes and is sent unchanged, which is the combination the form tests probably fill in.
- Negative numbers such as "-1" fail the range check with the same "has no name" message.

To make the format discoverable before a warning ever appears, both text fields get tooltips. The groups field explains that 0 refers to the first group name, 1 to the second, and so on. The names field asks for one name per group number used. These are plain setToolTipText calls on the existing Text widgets, so no layout changes.

Two comments need updating. The one in the listener must no longer say the group fields are unchecked. The class header must say that the RUN listener checks the group fields along with the file. Nothing about the request changes: the keys, the action URL, the ";" argument to runAnalysis and the zip handling are untouched.

A test should pin down the following for checkGroups:
- null for "0,1,0,1" with "Control,Test", and for spaced input like "0, 1".
- The out-of-range message for "0,2" with two names.
- The not-a-number message for "a".
- The empty-entry messages for "0,,1" and for "A,".
- The empty-field messages for each field.

At the form level, a test should check that a rejected click does not call the server.

@@ -2,7 +2,8 @@
  * Builds an SWT form inside a scrolled composite that collects a CSV file, a separator, a group
  * assignment string and group names, sends them to a remote averaging action and previews what
  * comes back. fillSection creates every widget. The RUN listener fills two maps that all clicks
- * share, checks the file, reserves a temporary zip path and runs the request under a cancellable
+ * share, checks the file and the group fields, reserves a temporary zip path and runs the request
+ * under a cancellable
  * progress dialog. On success it unzips the zip into a new temporary directory and hands that
  * directory to rtoolsView.updatePreview. A resize listener keeps the scrolled minimum size matched
  * to the form's current width.
@@ -147,6 +148,7 @@
 		GridData groupsData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 1, 1);
 		groupsData.widthHint = 200;
 		textGroups.setLayoutData(groupsData);
+		textGroups.setToolTipText("Comma-separated group numbers; 0 refers to the first group name, 1 to the second, and so on");
 		
 		//Group names
 		Label labelColumns1 = new Label(sectionClient, SWT.LEFT | SWT.WRAP);
@@ -160,6 +162,7 @@
 		GridData groupNamesData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 1, 1);
 		groupNamesData.widthHint = 200;
 		textGroupNames.setLayoutData(groupNamesData);
+		textGroupNames.setToolTipText("Comma-separated names, one for each group number used in Groups");
 		
 		//Run button
 		Button buttonRun = new Button(sectionClient, SWT.PUSH);
@@ -174,14 +177,19 @@
 				mapArgs.put("separator", RtoolsUtils.getSelectedSeparator(comboSeparator));
 				
 				// An empty path and a nonexistent path each show a warning and stop before any
-				// request is made. The group fields are not checked here and are sent exactly as
-				// typed.
+				// request is made. The group fields are checked next in the same way; once they
+				// pass they are sent exactly as typed.
 				if (textCsv.getText().equals("")) {
 					MessageDialog.openWarning(tabFolder.getShell(), "RTools", "CSV file is empty");
 					return;
 				}
 				if (!new File(textCsv.getText()).exists()) {
 					MessageDialog.openWarning(tabFolder.getShell(), "RTools", "Cannot open selected CSV file");
+					return;
+				}
+				String groupsProblem = checkGroups(textGroups.getText(), textGroupNames.getText());
+				if (groupsProblem != null) {
+					MessageDialog.openWarning(tabFolder.getShell(), "RTools", groupsProblem);
 					return;
 				}
 				mapFiles.put("csv", new File(textCsv.getText()));
@@ -291,4 +299,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks the group assignment against the group names before anything is sent. Entries are
+	 * trimmed only for checking. Returns a message describing the first problem found, or null
+	 * when both fields are usable.
+	 */
+	private static String checkGroups(String groups, String groupNames) {
+		if (groups.trim().isEmpty()) {
+			return "Groups field is empty";
+		}
+		if (groupNames.trim().isEmpty()) {
+			return "Group names field is empty";
+		}
+		String[] names = groupNames.split(",", -1);
+		for (String name : names) {
+			if (name.trim().isEmpty()) {
+				return "Group names must not contain empty entries";
+			}
+		}
+		for (String group : groups.split(",", -1)) {
+			if (group.trim().isEmpty()) {
+				return "Groups must not contain empty entries";
+			}
+			int index;
+			try {
+				index = Integer.parseInt(group.trim());
+			} catch (NumberFormatException ex) {
+				return "Group '" + group.trim() + "' is not a number";
+			}
+			if (index < 0 || index >= names.length) {
+				return "Group " + index + " has no name; " + names.length + " group names were given";
+			}
+		}
+		return null;
+	}
 }
